Code that needs the window insets of the origin screen can only read `lastInsets`, which throws until the first insets dispatch, and a caller has no way to know when that dispatch has happened. Let callers hand over work that gets the insets once: immediately if they are known, otherwise as soon as they arrive. `lastInsets` itself should keep behaving as it does today.

`lastInsets` is a `lateinit var` that only the insets listener set up in `onViewCreated` assigns. Until that listener has fired, reading the property throws `UninitializedPropertyAccessException`, as its own comment warns. The property is public, so the fragment offers the value to outside code, but it does not tell that code when the value is safe to read. Kotlin's `isInitialized` check is no help there, because it only compiles where the property's backing field is accessible. `SwitchCallback` already casts a captured object to `SelectOriginFragment`, so outside code does hold this type, and a caller like that has to guess the timing.

I want a function on the fragment that takes an action and runs it with the insets. If `lastInsets` is initialized, the action runs immediately. If not, it goes into a private list, and the listener empties that list right after it stores the insets. Making `lastInsets` nullable would be shorter, but it would change the type for every existing reader and would still leave them polling. An empty default would hide the problem, because a caller could lay something out against insets that were never dispatched. Keeping the property as it is and adding a callback beside it avoids both problems.

Take a caller that asks before any dispatch, followed by a dispatch of insets A and later one of insets B. At present the early read of `lastInsets` throws, and the caller gets nothing unless it tries again. With the new function the action is queued, runs once with A, and does not run again for B, while `lastInsets` ends up as B. A caller that first asks after B gets B before the function returns. I keep the action one-shot on purpose: following every later change would need a way to unregister, which this need does not justify.

The order inside the listener matters. `lastInsets` has to be assigned before the queued actions run, so that an action may read the property, or call the function again and be served directly instead of joining the list. I also copy and clear the list before running anything, so an action that triggers another dispatch cannot cause the same actions to run twice. If the view goes away before any dispatch, the queued actions wait for the next view's first dispatch. They should therefore not hold on to a particular view, and the comment has to say so. The listener still returns the insets unchanged, so nothing is consumed. The list has no locking, so the function belongs on the main thread, where insets are dispatched.

A test should pin down four things: an action queued before the first dispatch runs exactly once across two dispatches, several queued actions run in the order they were added, an action added after a dispatch runs immediately with the latest insets, and reading `lastInsets` too early still throws.

@@ -41,9 +41,34 @@
 
     /**
      * Set only by the insets listener in onViewCreated; reading it before the first insets
-     * dispatch throws UninitializedPropertyAccessException.
+     * dispatch throws UninitializedPropertyAccessException. Use [doOnInsets] when the insets may
+     * not have arrived yet.
      */
     lateinit var lastInsets: WindowInsets2
+
+    private val pendingInsetsActions = mutableListOf<(WindowInsets2) -> Unit>()
+
+    /**
+     * Runs [action] once with the window insets: immediately with [lastInsets] when they are
+     * known, otherwise on the first insets dispatch, in the order the actions were added.
+     * A waiting action outlives a destroyed view, so it should not capture one. Main thread only.
+     */
+    fun doOnInsets(action: (WindowInsets2) -> Unit) {
+        if (this::lastInsets.isInitialized) {
+            action(lastInsets)
+        } else {
+            pendingInsetsActions.add(action)
+        }
+    }
+
+    private fun runPendingInsetsActions(insets: WindowInsets2) {
+        if (pendingInsetsActions.isEmpty()) return
+
+        // Cleared before running, so a dispatch triggered by an action cannot run them twice.
+        val actions = pendingInsetsActions.toList()
+        pendingInsetsActions.clear()
+        actions.forEach { it(insets) }
+    }
 
     val viewModel: LanveNoViewModel by activityViewModel<LanveNoViewModel>()
 
@@ -121,6 +146,8 @@
         // Keep the latest window insets of the root layout
         ViewCompat2.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             lastInsets = insets
+            // After the assignment, so the actions can already read lastInsets.
+            runPendingInsetsActions(insets)
             // Returned unchanged, so the insets are not consumed here.
             insets
         }
